The option filter row always puts a fixed "全部" entry in front of the real options. For some option groups an "all" choice makes no sense, and today the only way to drop it is to write a second adapter. The row should be able to leave the leading entry out, either when it is created or later, while keeping today's behaviour as the default so existing screens are unaffected. Callers also need a dependable way to turn a clicked position into its option, because the position-to-item offset changes depending on whether the leading entry is shown.

Today the adapter hard-wires the leading entry in three places. getItemCount returns items.size() + 1. bindHolder treats position 0 as the "全部" label and reads items.get(position - 1) for every other row. The colour chain tests position == 0 and position > 0 to decide which row is the leading one. The class comment and the listener's Javadoc also promise that position 0 is always the leading entry. Nothing in the class lets a caller switch that off. So an option group where "all" is not a meaningful choice still gets an "all" row that looks selected whenever nothing else is.

The activity that uses this adapter keeps two instances, one for types and one for type options. Both are probably built with the three-argument constructor and rely on the current layout. That constructor therefore has to keep producing exactly today's rows, colours and click positions.

I want a single boolean, showAllEntry, that says whether the leading entry exists. It goes in a new four-argument constructor, and the existing three-argument constructor delegates to it with true. I also add setShowAllEntry so a screen can flip it after creation. That setter has to call notifyDataSetChanged, because the item count and every row's meaning shift when the flag changes. It only does so when the value actually changes, to avoid a pointless full redraw.

I considered taking a nullable leading label instead, where null means no leading entry. That would mix two concerns, the label text and whether the row exists, and it would make a null check carry meaning. A plain boolean says what it means, and the "全部" text stays where it is.

The core of the work is removing the scattered "position 0" and "position - 1" assumptions. I fold them into two small helpers. isLeadingPosition(position) is true only when showAllEntry is set and position is 0. getLeadingCount() returns 1 or 0. getItemCount becomes items.size() + getLeadingCount(). A public getItemAt(position) returns null for the leading entry and items.get(position - getLeadingCount()) otherwise. getItemAt is what click listeners need. Without it, every caller would have to repeat the offset arithmetic and know the current flag value, which is exactly the coupling this option would otherwise create. isLeadingPosition is public for the same reason, so a listener can check "did the user pick all" without comparing against 0 itself.

The colour logic is a four-branch chain, and two of its branches (the leading entry with a selection, and a non-leading row without a selection) both end in color_666666. I restate it in terms of the helpers. I compute hasSelection once as selectedIds non-null and non-empty. For the leading position, the row is color_666666 when hasSelection holds and color_00baad otherwise. For any other row, it is color_00baad only when hasSelection holds and selectedIds contains getItemAt(position).getId(); everything else is color_666666. Every path still sets a colour, so the existing comment about recycled holders stays true.

To check the default path matches the old chain: a non-leading row with a selection is coloured by contains, as before. The leading row with no selection is teal and with a selection is grey, as before. A non-leading row with no selection falls to grey, which is what the final else gave. The hasSelection guard also keeps the contains call from running on a null list, the same protection the old first branch had through its own null check.

Take items A with id "1" and B with id "2", and selectedIds holding "2". Under the present lines getItemCount is 3. Row 0 reads "全部" in color_666666, row 1 reads A in color_666666, and row 2 reads B in color_00baad. A tap on B reports position 2, and the caller must know to subtract one. With the new lines and the default constructor the result is identical, and getItemAt(2) returns B. With showAllEntry false, getItemCount is 2. Row 0 is A in color_666666 and row 1 is B in color_00baad. A tap on B reports position 1, and getItemAt(1) returns B.

The edge cases follow from the count. With the leading entry hidden and an empty items list, the adapter now has zero rows, not one. The getItemCount comment currently says an empty list still yields one row, so it must say that this holds only while the leading entry is shown. With the leading entry hidden and selectedIds null or empty, no row is highlighted at all. That is correct, because there is no "all" row to stand in for "nothing selected". With it shown and selectedIds null, the leading row is teal exactly as today.

The click handler itself does not change. It still reads holder.getLayoutPosition() at click time, so positions stay right after the flag flips and rows rebind. Only the meaning of the reported number depends on the flag, and that is why the listener Javadoc and the class comment must be rewritten. Both should say that position 0 is the leading entry only when it is shown, and point at getItemAt. The inline comment in bindHolder about shifting by one also needs rewording, since the shift now applies only while the leading entry is present.

inflateHolder, onCreateViewHolder and the ViewHolder are untouched, since every row still uses the same layout. The listener interface keeps its single method and signature, so existing implementations compile unchanged. The field set grows by one boolean, which both constructors assign.

A test should pin down several things. It should confirm that the three-argument constructor yields items.size() + 1 rows with "全部" at 0 and the colours described above. It should confirm that the four-argument constructor with false yields items.size() rows with items.get(0) at position 0. getItemAt should return null at 0 only when the leading entry is shown. setShowAllEntry should change getItemCount and trigger a data-set notification only on a real change. An empty list with the entry hidden should give zero rows.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter for a row of option filters, with a fixed "全部" label at position 0 followed
- * by one entry per item. onCreateViewHolder and onBindViewHolder delegate to inflateHolder and
- * bindHolder. bindHolder sets each label and colours it by whether the item's id is in
- * selectedIds, highlighting the leading entry only while nothing is selected. An optional click
- * listener receives the layout position, so position 0 means the leading entry and position n
- * means items.get(n - 1).
+ * RecyclerView adapter for a row of option filters, by default with a fixed "全部" label at
+ * position 0 followed by one entry per item. The leading entry can be left out through the
+ * constructor or setShowAllEntry, in which case position n means items.get(n). onCreateViewHolder
+ * and onBindViewHolder delegate to inflateHolder and bindHolder. bindHolder sets each label and
+ * colours it by whether the item's id is in selectedIds, highlighting the leading entry only
+ * while nothing is selected. An optional click listener receives the layout position; with the
+ * leading entry shown, position 0 means the leading entry and position n means items.get(n - 1).
+ * getItemAt maps a position to its item either way.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -27,6 +29,7 @@
     private List<HomeType.Data.Option.Item> items;
     private List<String> selectedIds;
     private OnItemClickListener listener;
+    private boolean showAllEntry;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,9 +44,17 @@
     }
 
     public TypeFilterAdapter(Activity activity, List<HomeType.Data.Option.Item> items, List<String> selectIds) {
+        this(activity, items, selectIds, true);
+    }
+
+    /**
+     * @param showAllEntry whether to show the leading "全部" entry at position 0
+     */
+    public TypeFilterAdapter(Activity activity, List<HomeType.Data.Option.Item> items, List<String> selectIds, boolean showAllEntry) {
         this.activity = activity;
         this.items = items;
         this.selectedIds = selectIds;
+        this.showAllEntry = showAllEntry;
     }
 
     public ViewHolder inflateHolder(ViewGroup parent, int position) {
@@ -54,30 +65,48 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the leading entry, so an empty items list still yields one row.
-        return this.items.size() + 1;
+        // The extra row, when shown, is the leading entry, so an empty items list still yields one
+        // row unless the leading entry is hidden.
+        return this.items.size() + getLeadingCount();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null for the leading entry.
+     */
+    public HomeType.Data.Option.Item getItemAt(int position) {
+        if (isLeadingPosition(position)) {
+            return null;
+        }
+        return this.items.get(position - getLeadingCount());
+    }
+
+    public boolean isLeadingPosition(int position) {
+        return this.showAllEntry && position == 0;
+    }
+
+    private int getLeadingCount() {
+        return this.showAllEntry ? 1 : 0;
     }
 
     public void bindHolder(final ViewHolder holder, int position) {
-        if (position == 0) {
+        boolean hasSelection = this.selectedIds != null && this.selectedIds.size() > 0;
+        if (isLeadingPosition(position)) {
             holder.labelText.setText("全部");
         } else {
-            // Shifted by one because position 0 is the leading entry.
-            holder.labelText.setText(this.items.get(position - 1).getLabel());
+            // Shifted by one while the leading entry is shown, since it takes position 0.
+            holder.labelText.setText(getItemAt(position).getLabel());
         }
         // Every branch sets a colour, so a recycled holder never keeps the previous row's
         // highlight.
-        if (position > 0 && this.selectedIds != null && this.selectedIds.size() > 0) {
-            if (this.selectedIds.contains(this.items.get(position - 1).getId())) {
+        if (isLeadingPosition(position)) {
+            if (hasSelection) {
+                holder.labelText.setTextColor(ResourceUtils.getColor2(R.color.color_666666));
+            } else {
                 holder.labelText.setTextColor(ResourceUtils.getColor2(R.color.color_00baad));
-            } else {
-                holder.labelText.setTextColor(ResourceUtils.getColor2(R.color.color_666666));
             }
-        } else if((this.selectedIds == null || this.selectedIds.size() == 0) && position == 0) {
+        } else if (hasSelection && this.selectedIds.contains(getItemAt(position).getId())) {
             holder.labelText.setTextColor(ResourceUtils.getColor2(R.color.color_00baad));
-        }else if((this.selectedIds != null && this.selectedIds.size() > 0) && position == 0) {
-            holder.labelText.setTextColor(ResourceUtils.getColor2(R.color.color_666666));
-        }else{
+        } else {
             holder.labelText.setTextColor(ResourceUtils.getColor2(R.color.color_666666));
         }
 
@@ -101,6 +130,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the leading "全部" entry and redraws the list when that changes.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        if (this.showAllEntry != showAllEntry) {
+            this.showAllEntry = showAllEntry;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView labelText;
 
@@ -111,7 +150,8 @@
     }
 
     /**
-     * Callers get the clicked view and its position, with the leading entry counted as position 0.
+     * Callers get the clicked view and its position, with the leading entry, when shown, counted as
+     * position 0. getItemAt turns the position into its item.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
